Code that learns which rune it is dealing with only while the game runs has no way to get from a rune's sound name to its sound, or to go through the rune sounds as a group. Offer both for the six rune sounds, with a clear "no such rune" answer for any other name. Existing sounds and ids must stay as they are.

Each rune sound is a separate static constant, and nothing ties the six together. That suits code that knows at compile time that it wants RUNE_HASTE. It does not suit code that holds the name as a string, which has to write its own chain of comparisons over the RUNE_ constants, and a rune sound added later is easily forgotten in such a chain. The class comment on the RUNE_ entries already warns that their short ids differ from block ids like double_damage_rune, so this is a place where a hand-written mapping can go wrong.

I want one fixed list of the six entries, declared directly after RUNE_REGEN, and a lookup that walks it and compares the path of each entry's id with the given name. A switch on string literals would also work, but it would repeat every id that the register calls already spell out, and the two could drift apart. Searching the whole sound registry is the other option, but it would also return sounds that have nothing to do with runes. The list has to come after the constants it holds, because static fields are initialised in textual order and an earlier position would make the names in List.of illegal forward references, which the compiler rejects.

Both the list and the lookup give out RegistryObject handles instead of resolved sounds. An id is known as soon as the entry is declared, so a lookup is safe before registration has run, and the caller calls get() when it plays the sound, as with the constants. For "rune_haste" a caller today has only the constant to name by hand; with the lookup it gets an Optional holding RUNE_HASTE itself. "bottle_bottling" is a registered sound but not a rune, so it gives an empty Optional. So does "double_damage_rune": that is a block id, and the sound is found under "rune_dd". I keep block ids out on purpose, since a translation that covers only some of them would mislead, and the comment should point to the lookup while keeping that warning.

The match is exact and takes the name without the dotamod namespace, so "dotamod:rune_dd" is empty too, and the method comment should say so. The register calls keep their order and ids, and DotamodMod still registers REGISTRY on the bus as before. A test should pin down that each of the six names returns its own constant, that the list holds exactly those six in declaration order, and that a non-rune sound, a block id and a namespaced id all come back empty.

@@ -10,6 +10,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class DotamodModSounds {
 	/**
@@ -29,7 +32,8 @@
 	public static final RegistryObject<SoundEvent> BOTTLE_BOTTLING = REGISTRY.register("bottle_bottling", () -> new SoundEvent(new ResourceLocation("dotamod", "bottle_bottling")));
 	/**
 	 * The RUNE_ entries use short ids such as rune_dd and rune_invis, which differ from block ids
-	 * like double_damage_rune. Code that plays a rune sound must use these sound names.
+	 * like double_damage_rune. Code that plays a rune sound must use these sound names; findRune
+	 * looks one up when the name is only known at run time.
 	 */
 	public static final RegistryObject<SoundEvent> RUNE_WATER = REGISTRY.register("rune_water", () -> new SoundEvent(new ResourceLocation("dotamod", "rune_water")));
 	public static final RegistryObject<SoundEvent> RUNE_DD = REGISTRY.register("rune_dd", () -> new SoundEvent(new ResourceLocation("dotamod", "rune_dd")));
@@ -37,4 +41,21 @@
 	public static final RegistryObject<SoundEvent> RUNE_BOUNTY = REGISTRY.register("rune_bounty", () -> new SoundEvent(new ResourceLocation("dotamod", "rune_bounty")));
 	public static final RegistryObject<SoundEvent> RUNE_HASTE = REGISTRY.register("rune_haste", () -> new SoundEvent(new ResourceLocation("dotamod", "rune_haste")));
 	public static final RegistryObject<SoundEvent> RUNE_REGEN = REGISTRY.register("rune_regen", () -> new SoundEvent(new ResourceLocation("dotamod", "rune_regen")));
+	/**
+	 * Every rune sound, in the order declared above. A new RUNE_ entry must be added here too, and
+	 * this list must stay below the entries it holds.
+	 */
+	public static final List<RegistryObject<SoundEvent>> RUNES = List.of(RUNE_WATER, RUNE_DD, RUNE_INVIS, RUNE_BOUNTY, RUNE_HASTE, RUNE_REGEN);
+
+	/**
+	 * Finds a rune sound by its sound name without the namespace, for example rune_dd. Block ids
+	 * and the names of other sounds give an empty result.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> findRune(String name) {
+		for (RegistryObject<SoundEvent> rune : RUNES) {
+			if (rune.getId().getPath().equals(name))
+				return Optional.of(rune);
+		}
+		return Optional.empty();
+	}
 }
